The permission helper keeps one callback for the whole Activity. If contacts and storage are both requested before the first answer arrives, the first caller never hears back, and the answer to the contacts dialog reaches the storage caller. A callback that fired immediately because the permissions were already granted also stays stored. A later result for a different request code from 1 to 8 then calls it again. Each request should get exactly its own answer, and two requests for the same pair while one is waiting should share one dialog and both be answered.

Today both request methods begin by assigning the given callback to the single field `callback`, and `onRequestPermissionsResult` reports to whatever that field holds, then sets it to null. Nothing ties a stored callback to the request code it was made for. The switch accepts every code from `requestCodeOne` to `requestCodeEight`, but the callback is the same object whichever of those codes arrives. The weakness is structural: one slot for what can be several outstanding questions.

The first failure is overlap. Suppose neither contacts nor storage is granted. A screen calls `requestContactsPermission(A)` and, before the dialog is answered, `requestStoragePermission(B)`. The field now holds B. When the contacts result arrives with code 4 and grants {GRANTED, GRANTED}, B.onGranted runs, even though B asked about storage. A is never called, and the field is cleared, so when the code 7 result arrives later nothing is reported at all. Both callers are wrong.

The second failure is a stale callback. When a pair is already granted, the request method calls onGranted at once but leaves the callback in the field, because only the result method clears it. The base activity forwards every `onRequestPermissionsResult` to this helper. Any later result whose code falls between 1 and 8, perhaps from a subclass that asks for another permission with code 1 and gets {DENIED}, calls onDenied on that old callback. That callback already heard onGranted for its own request.

What I want is per-request bookkeeping. The helper keeps the waiting callbacks keyed by request code, in a `SparseArray<List<PermissionCallback>>`, because the key is an int and the file already lives on the Android APIs. A `HashMap<Integer, ...>` would work too, but it boxes the key for no gain. Each code holds a list rather than a single callback, so a second request for the same pair joins the waiting one instead of replacing it. `SparseArray` needs `android.util.SparseArray`, and the lists need `java.util.ArrayList` and `java.util.List`, so three imports come in.

The two request methods differ only in the two permission names, their order and the request code. Rather than putting the new bookkeeping into both copies, I fold the shared logic into one private method, `requestPair`. It takes the first permission, the second permission, the code and the callback. It checks the first and then the second permission, as each method does today. Contacts passes READ then WRITE, and storage passes WRITE then READ, so the order of the checks and of the array handed to `ActivityCompat.requestPermissions` stays the same. The public methods keep their names, signatures and `final` modifiers, so the base activity's field and its construction with `new PermissionHelper(this)` are untouched.

Inside `requestPair`, the already-granted path calls onGranted directly on the passed callback, if it is not null, and returns without storing anything. That removes the stale-callback case entirely, because nothing is left behind. Otherwise it looks up the list for the code. If there is none, it creates one, stores it and shows the system dialog. If there is one, a request for that pair is already waiting: the callback is appended and no second dialog is shown. A null callback still triggers the dialog when none is pending, as today, but nothing is added to the list.

Skipping the second dialog matters beyond neatness. The platform probably does not stack permission dialogs. A second `requestPermissions` while one is showing is most likely answered straight away with empty arrays, which this helper reports as onDenied. Under the present code that early empty answer would reach whichever callback sits in the field and then clear it. Under the new code two requests for the same pair share one real answer. Requests for different pairs in quick succession still send two `requestPermissions` calls. If the platform answers the second one early with an empty array, that caller gets onDenied for its own code, which is at least the true outcome of its own request rather than someone else's.

`onRequestPermissionsResult` keeps its signature and its switch over the eight codes, so codes outside 1 to 8 are still ignored. The comment on the request codes stays true. Inside the case group it fetches the list for the exact code. If there is none, it does nothing, which covers codes 1, 2, 3, 5, 6 and 8, and any repeated result. If there is a list, it removes the entry before calling anything, then reports the same verdict to every callback in order of request. Removing first means a callback that asks again from inside onDenied starts a fresh request with its own dialog, instead of being appended to a list that is just being drained.

The grant check moves into a small `allGranted` method with the same rule as before. An empty array is denied. Any element that is not `PERMISSION_GRANTED` is denied, so {GRANTED, DENIED} still gives onDenied. Only a non-empty array of all GRANTED is granted. The comment about the interrupted request and the mixed array moves with it. I rewrite the clearing comment, because the callback field no longer exists and a repeated result is now ignored because the entry is gone.

Going back to the first example under the new lines: A is stored under 4 and B under 7. The code 4 result {GRANTED, GRANTED} calls A.onGranted and drops the entry for 4. The code 7 result, say {DENIED, DENIED}, calls B.onDenied. Now suppose `requestContactsPermission` is called twice, with A and then C, before any answer. The list under 4 holds A and C, only one dialog is requested, and one {GRANTED, GRANTED} answer calls A.onGranted and then C.onGranted. Today only C would hear anything.

For the stale case: storage already granted, `requestStoragePermission(S)` calls S.onGranted at once. A later result with code 1 and {DENIED} finds no entry and does nothing. Today it would call S.onDenied.

There is one edge I accept. If a result for a pending code were never forwarded, that entry would stay, and later requests for the pair would wait on it without showing a dialog. The base activity does forward every result. When the activity is recreated, a new helper is probably built with it, so its map starts empty. The result then arrives at a helper with nothing waiting and is dropped, as it would be today when the field is null. The class comment at the top describes a single stored callback and says only one request is tracked. Both statements become false, so I rewrite that comment. I also replace the field's comment, which describes overwriting.

A test should pin down several cases. With both pairs pending, the contacts result reaches only the contacts callback. Two requests for one pair produce one `requestPermissions` call and two notifications. An already-granted request leaves nothing behind for a stray code to hit. An empty array or a mixed array still yields onDenied. A callback that re-requests from inside onDenied triggers a new dialog.

@@ -1,11 +1,12 @@
 /*
  * Requests either the contacts permission pair or the storage permission pair for one Activity,
- * and reports the outcome through a single stored PermissionCallback. If both permissions of a
- * pair are already granted, the callback fires at once. Otherwise the system dialog is shown with
- * a request code, and the Activity must forward its onRequestPermissionsResult to this helper's
- * method of the same name. That method checks every grant result, calls onGranted or onDenied, and
- * clears the callback. Only one request is tracked at a time, because each request method
- * overwrites the stored callback.
+ * and reports the outcome to the PermissionCallback given with the request. If both permissions
+ * of a pair are already granted, the callback fires at once and nothing is kept. Otherwise the
+ * callback waits under the pair's request code and the system dialog is shown, unless a request
+ * for the same pair is already waiting, in which case the callback joins it and no second dialog
+ * is shown. The Activity must forward its onRequestPermissionsResult to this helper's method of
+ * the same name. That method checks every grant result and calls onGranted or onDenied on every
+ * callback waiting under that request code, and only on those.
  */
 package com.privevia.assemble.permission2;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：权限助手
@@ -52,10 +57,12 @@
 
 
     /**
-     * Set by each request method and cleared only after a result is delivered, so a second request
-     * made before the first answer arrives replaces the first callback.
+     * Callbacks waiting for an answer, keyed by request code. Each request code keeps its own
+     * list, so a contacts request and a storage request can be outstanding at the same time, and
+     * a second request for a pair that is still waiting joins the first instead of replacing it.
      */
-    private PermissionCallback callback;
+    private final SparseArray<List<PermissionCallback>> pendingCallbacks =
+            new SparseArray<List<PermissionCallback>>();
     private Activity activity;
 
 
@@ -70,25 +77,10 @@
      * @param callback
      */
     public final void requestContactsPermission(final PermissionCallback callback) {
-        this.callback = callback;
         // Both read and write must already be granted; if either is missing, both are requested
         // together so that one result array covers the pair.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (this.callback != null) {
-                this.callback.onGranted();
-            }
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]
-                {
-                        Manifest.permission.READ_CONTACTS ,
-                        Manifest.permission.WRITE_CONTACTS
-                }, requestCodeContacts);
-        }
+        requestPair(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                requestCodeContacts, callback);
 
     }
 
@@ -99,26 +91,9 @@
      * @param callback
      */
     public final void requestStoragePermission(PermissionCallback callback) {
-        this.callback = callback;
-        //检查是否已经有了写入数据到外存的权限
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            //已经有了权限，处理业务逻辑
-            if (this.callback != null) {
-                this.callback.onGranted();
-            }
-        } else {
-            //申请权限
-            ActivityCompat.requestPermissions(activity, new String[]
-                    {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, requestCodeStorage);
-        }
+        //检查是否已经有了写入数据到外存的权限，没有则申请
+        requestPair(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, requestCodeStorage, callback);
     }
 
 
@@ -137,31 +112,69 @@
             case requestCodeSix:
             case requestCodeStorage:
             case requestCodeEight:
-                if (callback != null) {
-                    // A grant array such as {GRANTED, DENIED} gives onDenied, and an empty array,
-                    // which the system returns when the request is interrupted, also gives
-                    // onDenied.
-                    boolean userAgree = false;
-                    if (grantResults.length > 0) {
-                        userAgree = true;
-                        for (int result : grantResults) {
-                            if (result != PackageManager.PERMISSION_GRANTED) {
-                                userAgree = false;
-                                break;
-                            }
+                List<PermissionCallback> waiting = pendingCallbacks.get(requestCode);
+                if (waiting != null) {
+                    // Removed before any callback runs, so a callback that asks again from inside
+                    // onDenied starts a fresh request, and a repeated result for the same request
+                    // finds nothing to report.
+                    pendingCallbacks.remove(requestCode);
+                    boolean userAgree = allGranted(grantResults);
+                    for (PermissionCallback waitingCallback : waiting) {
+                        if (userAgree) {
+                            waitingCallback.onGranted();
+                        } else {
+                            waitingCallback.onDenied();
                         }
                     }
-                    if (userAgree) {
-                        callback.onGranted();
-                    } else {
-                        callback.onDenied();
-                    }
-                    // Clearing the callback means a repeated result for the same request is not
-                    // reported a second time.
-                    callback = null;
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the two permissions in the order given. If both are granted the callback hears
+     * onGranted at once and nothing is kept; otherwise the callback waits under the request code,
+     * and the system dialog is shown only if no request with that code is already waiting.
+     */
+    private void requestPair(String first, String second, int requestCode,
+                             PermissionCallback callback) {
+        if (ContextCompat.checkSelfPermission(activity, first)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, second)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        List<PermissionCallback> waiting = pendingCallbacks.get(requestCode);
+        boolean alreadyAsked = waiting != null;
+        if (waiting == null) {
+            waiting = new ArrayList<PermissionCallback>();
+            pendingCallbacks.put(requestCode, waiting);
+        }
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        if (!alreadyAsked) {
+            ActivityCompat.requestPermissions(activity, new String[]{first, second}, requestCode);
+        }
+    }
+
+    /**
+     * A grant array such as {GRANTED, DENIED} counts as denied, and so does an empty array,
+     * which the system returns when the request is interrupted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
